Digits can be turned into the current language's own digit strings, but there is no way back. Text that a user types or that we display in, say, Arabic or Urdu digits has to be parsed as a number: page numbers, counts, search input. Today every caller would have to hand-write its own mapping, and it could drift from the digit resources that drive the forward conversion. Please add the inverse conversion. It should use the same per-language digit strings, so that converting a number to localized digits and back returns the original ASCII digits. Non-digit text must be left untouched.

The class already has one direction of digit handling. localizeDigits walks the string one character at a time. When TextUtils.isDigitsOnly accepts a character, it swaps in the entry of the DigitStrings.digits array at that digit's index, read from the given context's resources. Because the array is read through the context, the mapping follows whatever language that context was built for. This is why activities wrap their base context through wrapWithSavedLanguage. The result is display-only. Nothing turns those localized strings back into plain digits, so any value that has been shown or typed in localized form cannot be handed to Integer.parseInt.

I want the inverse to be driven by exactly the same array. The obvious alternative is Character.getNumericValue, or Character.isDigit followed by a parse, much like localizeDigits already leans on Integer.valueOf. That only works when the localized digits happen to be Unicode decimal digits. The array is free to hold any strings, including multi-character ones, and the forward conversion never assumes otherwise. The only mapping guaranteed to round-trip is the resource itself. So the new method reads DigitStrings.digits from the passed context and matches its entries against the text.

Matching is by position, not by character. At each index I look for entries of the array that the text starts with there, using String.startsWith with an offset. I take the longest match and append the ASCII digit for its index, then skip past it. When nothing matches, I copy the single character and move on. Preferring the longest match matters if one entry is a prefix of another. Without it, the shorter entry would steal the first part and leave a stray remainder. When two entries of equal length both match, the lower index wins, because the comparison is strictly greater than. Empty entries are never chosen, since their length is not greater than the initial zero, so an odd empty item cannot cause an endless loop.

I only consult the first ten entries. localizeDigits only ever indexes 0 to 9, so any extra items in the array are never produced by it. If I mapped them, index 10 would come out as the character after '9', which is ':' and not a digit at all. Capping at ten keeps the output to the characters '0' to '9' and to positions the forward direction can create. A shorter array simply offers fewer candidates. The new method does not fail on it, though localizeDigits still needs ten entries as before.

ASCII digits already in the text pass through unchanged unless an entry equals them. For a language whose array holds "0" to "9" themselves, "1" matches entry 1 and comes out as "1" again. Either way the result is the same, so mixed input such as a pasted ASCII number inside Arabic text still parses. Other characters, letters and separators alike, are copied as they stand. That mirrors how localizeDigits keeps non-digits.

Here is an example. Say the context's array holds the Arabic-Indic digits ٠ to ٩ at indices 0 to 9. localizeDigits on "A12" gives "A١٢", as today. The new method on "A١٢" finds no entry starting at 'A' and copies it. At the next position it matches entry 1 and appends '1', and at the last it matches entry 2 and appends '2', giving "A12". On "page ٣/١٠" it gives "page 3/10". Under the present lines there is no call that produces either result, and callers would have to build their own table.

Both methods now read the array the same way, so I pull that read into a small private helper, loadDigitReplacements. I place it next to loadTypeface, the other resource loader, and point localizeDigits at it. localizeDigits behaves exactly as before. It makes the same getStringArray call on the same resources and runs the same loop, so its output for every input is unchanged. The helper just keeps the two directions from quietly reading different arrays later.

The class comment at the top describes what the class does, so it gains a sentence saying digits are converted to and from the localized strings for the context's language. The javadoc of localizeDigits gets a pointer to its inverse. The new method gets its own javadoc covering longest-match, the ten-entry cap, skipped empty entries, and the empty-string result. Nothing else in the class depends on digits, and no preference, stored value or typeface path is touched.

Edge cases worth noting: an empty string gives an empty result, since the loop never runs. A null text throws on length(), the same as localizeDigits does with a null argument, which fits the class's existing style of not guarding arguments. Surrogate pairs are copied one char at a time when unmatched, which preserves them. Entries that contain surrogate pairs still match, since startsWith compares whole strings.

A test should pin down the round trip: for a context in a language with non-ASCII digits, converting a number with localizeDigits and back returns the original. It should also check that non-digit characters survive untouched and that ASCII digits in the input stay digits. The longest-match rule and the cap at ten are harder to reach through real resources. Those probably need a test resource array with overlapping or extra entries, if the test setup allows one.

@@ -6,6 +6,8 @@
  * loaded from FontResources into static fields on first request and reused afterwards.
  * Per-language choices sit in a shared cache that the Arabic font preference can overwrite.
  * saveLanguage only writes the code; it takes effect when a context is next wrapped.
+ * localizeDigits and delocalizeDigits convert digits to and from the strings in
+ * DigitStrings.digits for the given context's language.
  */
 package com.belteza.localemanager.locale;
 
@@ -107,11 +109,11 @@
     /**
      * Rewrites each digit character through the DigitStrings.digits array and keeps other
      * characters as they are. With that array r, "A12" gives "A" + r[1] + r[2]. The array needs at
-     * least ten entries, and an empty string gives an empty result.
+     * least ten entries, and an empty string gives an empty result. delocalizeDigits reverses it.
      */
     public static String localizeDigits(Context c, String lang) {
         StringBuilder sb = new StringBuilder();
-        String[] replacements = c.getResources().getStringArray(DigitStrings.digits);
+        String[] replacements = loadDigitReplacements(c);
         for (int i = 0; i < lang.length(); i++) {
             String replacement = lang.substring(i, i + 1);
             // isDigitsOnly uses Character.isDigit, so non-ASCII digits pass too, and
@@ -125,6 +127,39 @@
     }
 
     /**
+     * Reverses localizeDigits: wherever one of the first ten DigitStrings.digits entries starts at
+     * the current position, it is replaced by its index as an ASCII digit, and other characters are
+     * kept. The longest matching entry wins, and among equal lengths the lower index. Empty entries
+     * are never matched, and an empty string gives an empty result. With that array r, "A" + r[1] +
+     * r[2] gives "A12".
+     */
+    public static String delocalizeDigits(Context c, String text) {
+        String[] replacements = loadDigitReplacements(c);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int digit = -1;
+            int matchLength = 0;
+            // Only indices 0 to 9 are ever produced by localizeDigits, so later entries are ignored.
+            for (int d = 0; d < replacements.length && d < 10; d++) {
+                String candidate = replacements[d];
+                if (candidate.length() > matchLength && text.startsWith(candidate, i)) {
+                    digit = d;
+                    matchLength = candidate.length();
+                }
+            }
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                i += matchLength;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Any failure while loading yields Typeface.DEFAULT, which the getters then keep, so a failed
      * font is not retried.
      */
@@ -134,6 +169,14 @@
         } catch (Exception e) {
             return Typeface.DEFAULT;
         }
+    }
+
+    /**
+     * Reads the digit strings for the context's language, shared by localizeDigits and
+     * delocalizeDigits so both directions use the same array.
+     */
+    private static String[] loadDigitReplacements(Context c) {
+        return c.getResources().getStringArray(DigitStrings.digits);
     }
 
     //region Typefaces Getters
